The portrait interstitial's layout code has become hard to follow and fragile. The GIF and bitmap branches repeat the same placement on the 480x800 grid. The download button's reference top is shifted in place, so building the layout a second time moves the button again. If the GIF branch fails after its view is already attached, the bitmap fallback is stacked on top, with two views using id 101. The close button and the spinner container also share one layout-params object. The goal is a rewrite with each piece of placement computed in one place. The screen must look exactly as it does today.

buildLayout does everything in one long method. It shifts the download button's reference top for the title bar, loads the textures and creates the root. It then places the ad image through one of two nearly identical branches, followed by the download button, the hidden close button and the spinner container. Finally it starts the enter animation and posts PortShowViewsRunnable. Each step builds its own views and layout params inline. The constants that decide the geometry are repeated in several places.

The most concrete weakness is buttonTop. The code does `buttonTop -= AdHelper.getTitleBarHeight(this)` or `buttonTop += 25` on the field itself, and the field comment warns that buildLayout must therefore run only once per instance. That is a trap, not a design. Say getTitleBarHeight returns 38 and the activity is not full screen. The first build moves 560 to 522. Any second build would start from 522 and end at 484, shifting the button by another title bar. The fix is to leave the field at its reference value and compute a shifted copy: 560 - 38 = 522 on every call, or 560 + 25 = 585 in full screen. A small shiftedButtonTop method returns that copy. buildLayout keeps it in a local, downloadTop, which it computes at the same point as before, ahead of loadTextures. The call to getTitleBarHeight therefore happens at the same moment in the activity's setup.

The second weakness is duplication. The GIF branch and the bitmap branch each build the same `RelativeLayout.LayoutParams`. Both use a width of imageWidth * scaleX and a height of imageHeight * scaleX, the same two rules, and the same top margin of imageTop * scaleY minus 20 on screens at most 320 wide. Both also set id 101, the scaled padding and the white background. I move the params into createImageParams and the id, padding and background into styleImageFrame. After that there is one definition of where the ad image sits and how its frame looks. For a 320x480 screen, scaleX is 320/480 and scaleY is 0.6. The image is 278x166, its top margin is 202 * 0.6 - 20 = 101.2, truncated to 101, and the padding is (int)(0.667 * 3) = 2. These come from the same expressions as before, so nothing on screen moves.

The third weakness is how the GIF branch recovers from failure. Inside its try it attaches gifView to rootLayout before it builds the border's params, constructs the AdBorderView and adds the border. If anything after that first addView throws, the catch sets isGif to false and the bitmap branch adds a second view. That view has the same id 101 and the same position, and the half-built GIF stays behind it. In the new addGifImage, only the steps that can realistically fail stay inside the try: constructing the GifAdView, opening the cached file with FileInputStream, handing it to setGifImage, and constructing the AdBorderView. When any of them throws, the method prints the trace and returns false without touching the root. Attaching the two views happens after the try, so either both land or neither does. addAdImage keeps the old decision unchanged. It tries the GIF only when imagePath is non-null, ends in .gif ignoring case, and the cache is available, and it falls back to addBitmapImage when the GIF is not used.

I considered keeping the whole GIF setup inside the try, as it is now. That preserves the current catch-everything behaviour, but it also preserves the double-view problem, which is the thing worth fixing. The calls now outside the try are setId, setPadding, setBackgroundColor, addView and setOnClickListener on views that were constructed successfully. None of them is expected to throw on the UI thread. An exception there would signal a real bug, and it should surface instead of silently turning into a stacked fallback.

The border keeps its odd mixture of units. It is 14 unscaled pixels larger than the image and offset by 7 unscaled pixels. Its leftMargin is derived from the image params' leftMargin, which is 0, so it ends up at -7. I keep those expressions exactly as they are, including the comment that they are not scaled, because the border drawing in AdBorderView probably relies on that 7-pixel inset. The GIF still gets PortAdClickListener and the bitmap still gets PortAdTapListener. Both end in closeAd("adview", true), and I do not merge them, since each is a separate class that other code may refer to.

The download button moves into addDownloadButton, which takes scaleX, scaleY and the shifted top. The StateListDrawable still adds the pressed state before the empty set, and the comment explaining why moves with it. The size still uses scaleX and the top margin still uses scaleY minus 5 on narrow screens. The downloadButton field is still assigned, with id 102, and the button still gets PortYesClickListener. On 320x480 with a 38-pixel title bar, the top margin is 522 * 0.6 - 5 = 308.2, so 308. That is the same value the old code produced on its first and only build.

The close button and the spinner container currently go into the root with the same cbParams instance. RelativeLayout stores per-child layout results inside its LayoutParams during measuring. Sharing one instance means the second child's results overwrite the first child's. Today that happens to be harmless, because both children have the same size and rules. It is still an accident waiting for the next person who adjusts one of them. A createCornerParams method returns a fresh 30-dip square, aligned top and right with 5-pixel margins, on each call. addCloseButton and addProgress each take their own instance. The dip conversion now runs four times instead of twice, with identical results.

addCloseButton keeps the FIT_XY scale type, the close texture at index 3, the initial GONE visibility and PortCloseClickListener. addProgress keeps the small progress style, the centre-vertical gravity and the 5-pixel left margin inside the LinearLayout. The closeButton, progressContainer and progressBar fields stay package-visible and keep the same names. PortShowViewsRunnable holds a reference to the activity and most likely reaches these fields when the duration has elapsed. Whether it touches anything else still has to be checked, but nothing it could reach is renamed or removed.

The order in which children are attached to rootLayout stays the same. In the GIF case it is the GIF view, the border, the download button, the close button and then the spinner container. In the bitmap case the bitmap view replaces the first two. This matters because RelativeLayout draws children in insertion order, so the border must still paint over the GIF and the corner controls over everything else. The tail of buildLayout is untouched, including the enter animation and the postDelayed with duration.

The comment on buttonTop currently says buildLayout shifts it in place. After the change that is false, so the comment changes to describe the field as the reference value and to say that buildLayout works on a shifted copy. The explanations that sat inline next to the removed code move onto the new helpers. These cover the 38-to-522 example, the 320x480 arithmetic for the image top, the pressed-state ordering and the corner placement. None of them is lost.

A test should pin down the geometry across the rewrite. On a 480x800 screen, the image params should be 418x250 with a top margin of 202, and the button should be 217x116 with a top margin of 560 minus the title bar height. On a 320x480 screen, the values should be 101 and 308 for a 38-pixel title bar. Calling shiftedButtonTop twice should return the same number, and the buttonTop field should stay at 560. With a .gif path whose cached file does not exist, the root should hold exactly one view with id 101, an ImageView, and no AdBorderView. The close button and the spinner container should report distinct LayoutParams instances with equal sizes and margins.

Callers see nothing different. createIntent, closeAd, the listener constructors and the runnable constructor keep their signatures. AdLaunchRunnable's four-argument createIntent call is unaffected, and the activity's extras and lifecycle methods are left alone.

@@ -92,7 +92,8 @@
     private int buttonWidth = 217;
     private int buttonHeight = 116;
     /**
-     * buildLayout shifts this in place, so buildLayout must run only once per instance.
+     * The reference top of the download button. buildLayout works on a copy shifted for the title
+     * bar or full screen (see shiftedButtonTop), so the field keeps its reference value.
      */
     private int buttonTop = 560;
     
@@ -187,14 +188,21 @@
 		Logger.log("Ads.Port", "{"+params+"}");
     }
     
+    /**
+     * Returns the reference top of the download button after the title bar shift. Without full
+     * screen the title bar height is subtracted; with it, 25 is added. For example, if
+     * getTitleBarHeight returns 38, 560 becomes 522 before scaling. The field is not changed, so
+     * every call gives the same result.
+     */
+    private int shiftedButtonTop() {
+    	if (fullScreen == false) {
+    		return buttonTop - AdHelper.getTitleBarHeight(this);
+    	}
+    	return buttonTop + 25;
+    }
+    
     private void buildLayout() {
-    	// Without full screen, the title bar height is subtracted; with it, 25 is added. For
-    	// example, if getTitleBarHeight returns 38, 560 becomes 522 before scaling.
-    	if (fullScreen == false) {
-    		buttonTop -= AdHelper.getTitleBarHeight(this);
-    	} else {
-    		buttonTop += 25;
-    	}
+    	int downloadTop = shiftedButtonTop();
     	
     	loadTextures();
 
@@ -215,142 +223,173 @@
 		
 		setContentView(rootLayout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
+		addAdImage(scaleX, scaleY);
+
+
+		addDownloadButton(scaleX, scaleY, downloadTop);
+		
+		addCloseButton();
+		addProgress();
+		
+		// play enter animation
+		playEnterAnimation();
+		
+		Handler handler = new Handler();
+		// Runs PortShowViewsRunnable on this thread after the duration; the default is 8000 ms.
+		handler.postDelayed(new PortShowViewsRunnable(this), duration);
+    }
+    
+    /**
+     * Places the ad image on the reference grid. At scaleX 1.5 the image is 627x375. The top
+     * margin is 202 * scaleY, minus 20 on screens at most 320 wide. For example, 320x480 gives
+     * 121.2 - 20 = 101.2, which truncates to 101.
+     */
+    private RelativeLayout.LayoutParams createImageParams(float scaleX, float scaleY) {
+		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams((int)(imageWidth * scaleX), (int)(imageHeight * scaleX));
+		imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		imageViewParams.topMargin = (int)(imageTop * scaleY - (AppSettings.screenWidth <= 320 ? 20 : 0));
+		imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return imageViewParams;
+    }
+    
+    /**
+     * The GIF and the fallback ImageView share id 101, the scaled padding and the white
+     * background; only one of them is added.
+     */
+    private void styleImageFrame(View imageView, float scaleX) {
+		imageView.setId(101);
+		int padding = (int)(scaleX * imagePadding);
+		imageView.setPadding(padding, padding, padding, padding);
+		imageView.setBackgroundColor(Color.WHITE);
+    }
+    
+    /**
+     * Adds the cached GIF with its border when the path ends in .gif and the cache is available,
+     * otherwise the cached bitmap.
+     */
+    private void addAdImage(float scaleX, float scaleY) {
 		boolean isGif = false;
-		
 		if (imagePath != null && imagePath.toLowerCase().endsWith(".gif") && AppSettings.isCacheAvailable()) {
-			isGif = true;
-			String urlName = AdImageCache.keyFor(imagePath);
-			
-			GifAdView gifView = new GifAdView(this);
-    		String gifFullPath = AppSettings.cacheDirPath+File.separator+urlName;
-			try {
-				gifView.setGifImage(new FileInputStream(gifFullPath));
-				
-				// The GIF and the fallback ImageView share id 101; only one of them is added.
-				gifView.setId(101);
-				int padding = (int)(scaleX * imagePadding);
-				gifView.setPadding(padding, padding, padding, padding);				
-				gifView.setBackgroundColor(Color.WHITE);
-				
-				// At scaleX 1.5 the image is 627x375. The top margin is 202 * scaleY, minus 20 on
-				// screens at most 320 wide. For example, 320x480 gives 121.2 - 20 = 101.2, which
-				// truncates to 101.
-				RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams((int)(imageWidth * scaleX), (int)(imageHeight * scaleX));
-				
-				imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				imageViewParams.topMargin = (int)(imageTop * scaleY - (AppSettings.screenWidth <= 320 ? 20 : 0));
-				imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				rootLayout.addView(gifView, imageViewParams);
-				
-				// The border is 14 fixed pixels larger than the image and starts 7 px above it;
-				// these pixels are not scaled.
-				RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams((int)(imageWidth * scaleX) + 14, (int)(imageHeight * scaleX) + 14);
-				borderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				borderParams.leftMargin = imageViewParams.leftMargin - 7;
-				borderParams.topMargin = imageViewParams.topMargin - 7;
-				
-				AdBorderView borderView = new AdBorderView(this);
-			
-				rootLayout.addView(borderView, borderParams);
-				
-				gifView.setOnClickListener(new PortAdClickListener(this));
-			} catch (Exception e) {
-				e.printStackTrace();
-				isGif = false;
-			}
-		};
-		
+			isGif = addGifImage(scaleX, scaleY);
+		}
 		if (isGif == false) {
-			// adview
-			adImageView = new ImageView(this);
-			adImageView.setId(101);
-			
-			int padding = (int)(scaleX * imagePadding);
-			adImageView.setPadding(padding, padding, padding, padding);
-			
-			adImageView.setBackgroundColor(Color.WHITE);
-			adImageView.setScaleType(ScaleType.FIT_XY);
-			
-			RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams((int)(imageWidth * scaleX), (int)(imageHeight * scaleX));
-			
-			imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			imageViewParams.topMargin = (int)(imageTop * scaleY - (AppSettings.screenWidth <= 320 ? 20 : 0));
-			imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			
-			// Both the GIF and the bitmap are found under the same key that keyFor derives from
-			// imagePath.
-			String urlName = AdImageCache.keyFor(imagePath);
-			Bitmap adImage = AdImageCache.load(urlName);
-			
-			adImageView.setImageBitmap(adImage);
-			rootLayout.addView(adImageView, imageViewParams);
-
-
-			adImageView.setOnClickListener(new PortAdTapListener(this));
-		}
-
-
-		// download button
+			addBitmapImage(scaleX, scaleY);
+		}
+    }
+    
+    /**
+     * Builds the GIF view and its border first and adds them to the root only when both were
+     * built, so a failure leaves nothing behind under the bitmap fallback. Returns false when the
+     * GIF cannot be used.
+     */
+    private boolean addGifImage(float scaleX, float scaleY) {
+		String urlName = AdImageCache.keyFor(imagePath);
+		String gifFullPath = AppSettings.cacheDirPath+File.separator+urlName;
+		
+		GifAdView gifView;
+		AdBorderView borderView;
+		try {
+			gifView = new GifAdView(this);
+			gifView.setGifImage(new FileInputStream(gifFullPath));
+			borderView = new AdBorderView(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		styleImageFrame(gifView, scaleX);
+		RelativeLayout.LayoutParams imageViewParams = createImageParams(scaleX, scaleY);
+		rootLayout.addView(gifView, imageViewParams);
+		
+		// The border is 14 fixed pixels larger than the image and starts 7 px above it;
+		// these pixels are not scaled.
+		RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams((int)(imageWidth * scaleX) + 14, (int)(imageHeight * scaleX) + 14);
+		borderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		borderParams.leftMargin = imageViewParams.leftMargin - 7;
+		borderParams.topMargin = imageViewParams.topMargin - 7;
+		rootLayout.addView(borderView, borderParams);
+		
+		gifView.setOnClickListener(new PortAdClickListener(this));
+		return true;
+    }
+    
+    /**
+     * Both the GIF and the bitmap are found under the same key that keyFor derives from
+     * imagePath.
+     */
+    private void addBitmapImage(float scaleX, float scaleY) {
+		adImageView = new ImageView(this);
+		styleImageFrame(adImageView, scaleX);
+		adImageView.setScaleType(ScaleType.FIT_XY);
+		
+		String urlName = AdImageCache.keyFor(imagePath);
+		Bitmap adImage = AdImageCache.load(urlName);
+		
+		adImageView.setImageBitmap(adImage);
+		rootLayout.addView(adImageView, createImageParams(scaleX, scaleY));
+		
+		adImageView.setOnClickListener(new PortAdTapListener(this));
+    }
+    
+    /**
+     * The pressed state is added first because a StateListDrawable uses the first state that
+     * matches, and the empty set matches every state. The top margin uses scaleY, minus 5 on
+     * screens at most 320 wide; the size uses scaleX, like the image.
+     */
+    private void addDownloadButton(float scaleX, float scaleY, int top) {
 		downloadButton = new Button(this);
 		downloadButton.setId(102);
 		
-		// The pressed state is added first because a StateListDrawable uses the first state that
-		// matches, and the empty set matches every state.
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, 
 		         new BitmapDrawable(textures[2]));
-		
 		stateListDrawable.addState(new int[] {}, new BitmapDrawable(textures[1])); 
-
 		downloadButton.setBackgroundDrawable(stateListDrawable);
 		
 		RelativeLayout.LayoutParams rbParams = new RelativeLayout.LayoutParams((int)(buttonWidth * scaleX), (int)(buttonHeight * scaleX));
 		rbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The button's top margin uses scaleY, minus 5 on screens at most 320 wide. Its size uses
-		// scaleX, like the image.
-		rbParams.topMargin = (int)(buttonTop * scaleY - (AppSettings.screenWidth <= 320 ? 5 : 0));
+		rbParams.topMargin = (int)(top * scaleY - (AppSettings.screenWidth <= 320 ? 5 : 0));
 		
 		rootLayout.addView(downloadButton, rbParams);
-
 		downloadButton.setOnClickListener(new PortYesClickListener(this));
-		
-		// close button
+    }
+    
+    /**
+     * A 30 dip square in the top-right corner with 5 px margins. Each call returns a new
+     * instance, so the close button and the spinner container do not share one.
+     */
+    private RelativeLayout.LayoutParams createCornerParams() {
+		RelativeLayout.LayoutParams cbParams = new RelativeLayout.LayoutParams(AdHelper.dipToPx(this, 30), AdHelper.dipToPx(this, 30));
+		cbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		cbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		cbParams.topMargin = 5;
+		cbParams.rightMargin = 5;
+		return cbParams;
+    }
+    
+    private void addCloseButton() {
 		closeButton = new ImageView(this);
 		closeButton.setScaleType(ScaleType.FIT_XY);
-		
 		closeButton.setImageBitmap(textures[3]);
 		// The close button starts hidden.
 		closeButton.setVisibility(View.GONE);
 		
-		// A 30 dip square in the top-right corner with 5 px margins.
-		RelativeLayout.LayoutParams cbParams = new RelativeLayout.LayoutParams(AdHelper.dipToPx(this, 30), AdHelper.dipToPx(this, 30));
-		cbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		cbParams.topMargin = 5;
-		cbParams.rightMargin = 5;
-		
-		rootLayout.addView(closeButton, cbParams);
-		
+		rootLayout.addView(closeButton, createCornerParams());
 		closeButton.setOnClickListener(new PortCloseClickListener(this));
-		
+    }
+    
+    /**
+     * The spinner container sits in the same top-right spot as the close button.
+     */
+    private void addProgress() {
 		progressContainer = new LinearLayout(this);
-		// The spinner container reuses cbParams, so it sits in the same top-right spot as the
-		// close button.
-		rootLayout.addView(progressContainer, cbParams);
+		rootLayout.addView(progressContainer, createCornerParams());
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 		LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pv.gravity = Gravity.CENTER_VERTICAL;
 		pv.leftMargin = 5;
 		progressContainer.addView(progressBar, pv);
-		
-		// play enter animation
-		playEnterAnimation();
-		
-		Handler handler = new Handler();
-		// Runs PortShowViewsRunnable on this thread after the duration; the default is 8000 ms.
-		handler.postDelayed(new PortShowViewsRunnable(this), duration);
     }
     
     /**
